Sending a lost-item report shows the user only one mistake per press. The check stops at the first empty field, and a bad phone number, an unchosen route and a bad e-mail address are each reported only after the previous problem is fixed. Old errors can also linger on fields that are already correct. One press should mark everything that is wrong, clear the error on everything that is right, and move focus to the first faulty text field. The route error should disappear as soon as a route is picked. Message texts stay the same, and nothing faulty may be posted.

The send branch of onClick is a ladder of four nested conditions. It asks checkRequiredFields first, then the phone format, then whether a route is chosen, then the e-mail format. Each failing rung sets one error and ends the attempt, so whatever sits on a deeper rung is never looked at. The user learns about the next mistake only by pressing send again.

checkRequiredFields has the same habit inside its loop. It walks the layouts it is given, and at the first one whose text has length 0 it sets "Boş geçilemez!", requests focus and breaks. Layouts later in the list are neither marked nor cleared. Someone who leaves three required fields blank therefore needs three failed presses just to find the blanks, before any format is examined at all.

The break also explains the lingering errors. Suppose the phone layout carries "Geçerli telefon numarası giriniz." from one attempt. The user corrects the number but also blanks a field that comes earlier in the list. On the next press the loop stops at the blank one, and the phone layout still shows its complaint although the number is now fine. The route layout has a similar problem, because its error is cleared only once the phone check has passed and a route is chosen.

Take a form with every required field filled, the phone holding "12", the e-mail holding "abc" and the spinner still on "Hat Seçiniz". I assume the validator rejects both of those texts. Today the first press marks only the phone. With the phone corrected, the second press marks only the route. With a route picked, the third marks only the e-mail, and the fourth finally posts. In the new form the first press marks all three, and the second one posts if all three are corrected.

The other telling case is a form whose required fields are all empty and whose spinner is untouched. At present just the first layout in the list gets "Boş geçilemez!". Afterwards every layout in requiredLayouts gets that text, the route layout gets "Hat Numarası Seçiniz", and focus lands on the first layout, exactly where it lands today. The user sees the full extent of the work at once.

I want one method, checkForm, that goes over requiredLayouts to the end, gives each layout either its error or null, and remembers the first faulty one. The alternative is to keep the ladder and merely take the break out of checkRequiredFields. That would reveal all the blanks together but leave the phone, route and e-mail checks queued behind one another, which is half of the complaint, so I prefer to replace the ladder entirely.

Deciding what is wrong with a single field belongs in its own small method, findFieldError, which returns the message or null. Emptiness comes first in it, so a blank phone still reads "Boş geçilemez!" and not the format message, and the validator is still never handed an empty string from here. Handing the result straight to setError is convenient because null clears the layout, which the current code already relies on. No separate clearing step is needed.

This arrangement depends on phoneLayout and mailLayout both being members of requiredLayouts, since their format is now checked only while walking that list. That is probably so, because both are plainly mandatory on this form, but I should confirm it where the list is filled. If either were absent, its format check would silently stop happening, and that would be worse than the present behaviour.

Focus needs a rule once several fields can fail together. Calling requestFocus inside the loop for each faulty layout would leave the cursor on the last one, so I request it once, after the loop, for the first. This also means that a badly formatted phone or e-mail now receives focus, which today happens only for empty fields. The route layout gets its error but no focus, as now, since a spinner usually does not take focus in touch mode anyway.

The route test currently reads getLineNo from a request that buildRequest has already assembled, merely to see whether it is null or the placeholder. The request probably hands back the selectedRouteNo it is built with, so I can ask that field directly in isRouteChosen. Then buildRequest runs only when the whole form is in order, and no request object is made just to be thrown away. The null case still matters, because the spinner may never have reported a selection.

The placeholder text stands as a literal in two distant places, the comparison in onClick and the first entry in onComplete, with a comment warning that they must match. I am moving the comparison anyway, and it will now have two callers, so a shared constant is the honest way to keep them together. The displayed text stays "Hat Seçiniz". A real row cannot be mistaken for it, because it is built from a route number, " - " and a description.

Picking a route should settle the route error immediately. onItemSelected already stores the row text, so right after that I can ask isRouteChosen and clear the layout when it says yes. Going back to the placeholder must not set an error by itself: the spinner probably reports its first row as soon as the adapter arrives, and scolding the user before any attempt to send would be wrong. So a selection only ever clears, and checkForm alone marks.

I leave some things alone on purpose. Text consisting only of spaces still counts as filled, since tightening that is a different decision about what the service accepts. The posting step keeps its order: the loading dialog is shown and then postLostStuff is called with this as the listener. MenuFragment merely starts the activity through an Intent, so it is untouched. LostPropertyTest has a helper that types text into a layout by its id, and no id or layout changes. Any assertion there that expects a single error per press would have to be revisited, which still has to be checked.

A test should pin down four things. An empty form marks every required layout and the route in one press and posts nothing. A form with a bad phone, no route and a bad e-mail shows all three messages together, with focus on the phone if that comes first in requiredLayouts. A corrected phone loses its error even while an earlier field is blank. Finally, choosing a real route clears the route error without a press, while a completely valid form still reaches postLostStuff exactly once.

@@ -1,9 +1,9 @@
 /*
  * Collects a lost-item report and posts it to the web API. onCreate builds the views, shows a
  * loading dialog and requests the route list. onComplete fills the route spinner from that list,
- * and onItemSelected keeps the chosen entry's text. The send button runs onClick's checks in
- * order: required fields, phone, route, e-mail. Only after all of them pass does buildRequest read
- * every field and postLostStuff run, and onLostStuffComplete then shows a dialog that closes the
+ * and onItemSelected keeps the chosen entry's text. The send button runs checkForm, which marks
+ * every faulty field in one pass. Only when nothing is faulty does buildRequest read every field
+ * and postLostStuff run, and onLostStuffComplete then shows a dialog that closes the
  * screen.
  */
 package com.evsaro.izmirimkart;
@@ -55,6 +55,10 @@
      */
     String selectedRouteNo;
     /**
+     * Text of spinner row 0, which stands for "no route chosen yet".
+     */
+    private static final String ROUTE_PLACEHOLDER = "Hat Seçiniz";
+    /**
      * Created in setViews; showLoadingDialog does nothing while it is still null.
      */
     ProgressDialog loadingDialog;
@@ -138,26 +142,51 @@
     }
 
     /**
-     * Returns true only if every layout has non-empty text, and stops at the first empty one. That
-     * layout gets the error and focus, and layouts after it keep whatever error they had. Text
-     * made only of spaces counts as filled, and an empty list returns false.
-     */
-    private boolean checkRequiredFields(List<TextInputLayout> layoutList) {
-        boolean isAllFieldsCorrect = false;
-        for (TextInputLayout textInputLayout : layoutList) {
-            if (textInputLayout.getEditText().getText().toString().length() == 0) {
-                textInputLayout.setError("Boş geçilemez!");
-                textInputLayout.requestFocus();
-                isAllFieldsCorrect = false;
-                break;
-            } else {
-                isAllFieldsCorrect = true;
-                // Clears an error left over from an earlier attempt once the field is filled.
-                textInputLayout.setError(null);
-            }
-
-        }
-        return isAllFieldsCorrect;
+     * Checks the whole form in one pass and returns true only if nothing is faulty. Every faulty
+     * field gets its own error, and every correct one loses an error left over from an earlier
+     * attempt. Focus goes to the first faulty text field; the route only gets its error.
+     */
+    private boolean checkForm() {
+        TextInputLayout firstFaultyLayout = null;
+        for (TextInputLayout textInputLayout : requiredLayouts) {
+            String error = findFieldError(textInputLayout);
+            textInputLayout.setError(error);
+            if (error != null && firstFaultyLayout == null) {
+                firstFaultyLayout = textInputLayout;
+            }
+        }
+        if (firstFaultyLayout != null) {
+            firstFaultyLayout.requestFocus();
+        }
+
+        boolean routeChosen = isRouteChosen();
+        stationSpinnerLayout.setError(routeChosen ? null : "Hat Numarası Seçiniz");
+        return firstFaultyLayout == null && routeChosen;
+    }
+
+    /**
+     * Returns the error text for a required field, or null if it is correct. Emptiness is checked
+     * before the phone and e-mail formats, and text made only of spaces counts as filled.
+     */
+    private String findFieldError(TextInputLayout textInputLayout) {
+        String text = textInputLayout.getEditText().getText().toString();
+        if (text.length() == 0) {
+            return "Boş geçilemez!";
+        }
+        if (textInputLayout == phoneLayout && !validator.isValidPhone(text)) {
+            return "Geçerli telefon numarası giriniz.";
+        }
+        if (textInputLayout == mailLayout && !validator.isValidEmail(text)) {
+            return "Geçerli eposta adresi giriniz.";
+        }
+        return null;
+    }
+
+    /**
+     * False while the spinner has never reported a selection or its placeholder row is selected.
+     */
+    private boolean isRouteChosen() {
+        return selectedRouteNo != null && !selectedRouteNo.equals(ROUTE_PLACEHOLDER);
     }
 
 
@@ -202,30 +231,11 @@
                 showTimePicker();
                 break;
             case R.id.btn_lost_stuff_form_send:
-                // The checks run in this order, and each failure marks only its own field and
-                // stops the send: required fields, phone format, route chosen, e-mail format.
-                if (checkRequiredFields(requiredLayouts)) {
-                    if (validator.isValidPhone(phoneLayout.getEditText().getText().toString())) {
-                        final LostStuffRequest lostStuffRequest = buildRequest();
-                        // A null value means the spinner never reported a selection. The
-                        // placeholder text means row 0 is still chosen; it must match the first
-                        // entry added in onComplete.
-                        if (lostStuffRequest.getLineNo() == null || lostStuffRequest.getLineNo().equals("Hat Seçiniz")) {
-                            stationSpinnerLayout.setError("Hat Numarası Seçiniz");
-                        } else {
-                            stationSpinnerLayout.setError(null);
-                            if (validator.isValidEmail(mailLayout.getEditText().getText().toString())) {
-                                // The dialog is hidden again in onLostStuffComplete.
-                                showLoadingDialog(true);
-                                lostStuffController.postLostStuff(lostStuffRequest, this);
-                            } else {
-                                mailLayout.setError("Geçerli eposta adresi giriniz.");
-                            }
-
-                        }
-                    } else {
-                        phoneLayout.setError("Geçerli telefon numarası giriniz.");
-                    }
+                // checkForm has already marked whatever is faulty when it returns false.
+                if (checkForm()) {
+                    // The dialog is hidden again in onLostStuffComplete.
+                    showLoadingDialog(true);
+                    lostStuffController.postLostStuff(buildRequest(), this);
                 }
                 break;
         }
@@ -269,7 +279,7 @@
             List<String> categories = new ArrayList<String>();
             // Row 0 is a placeholder; row n (n ≥ 1) shows result entry n-1, for example route 35
             // with description "X" becomes "35 - X".
-            categories.add("Hat Seçiniz");
+            categories.add(ROUTE_PLACEHOLDER);
             for (RouteCodeResult.Route route : result.getResult()) {
                 categories.add(String.valueOf(route.getRouteNo()) + " - " + route.getDescription());
             }
@@ -289,6 +299,10 @@
         // Stores the whole row text rather than only the route number, and this text becomes the
         // line number in buildRequest.
         selectedRouteNo = routeSpinner.getSelectedItem().toString();
+        // A selection only ever clears the route error; setting it is left to checkForm.
+        if (isRouteChosen()) {
+            stationSpinnerLayout.setError(null);
+        }
 
         Log.e("ID       : ", String.valueOf(l));
         Log.e("Position : ", String.valueOf(i));
